Extracting a large archive with ZipExtractor gives no sign of life. unZip runs until every entry is written and only then returns the list of paths, so a caller that wants a progress bar, or at least a "file N written" message, has nothing to hook into. We need a way to follow an extraction while it runs: how many uncompressed bytes are done against the archive's declared total, and which file has just been written. Callers that register nothing must see exactly today's behaviour and results.

Today unZip opens the archive, walks the entries in order, skips directory entries and entries whose canonical path falls outside the output directory, and hands each remaining entry to the private copy method. copy moves data through 8192-byte buffers and returns true only when the whole entry was written. Nothing is reported to the caller until the list comes back at the end. For a small archive that is fine. For an archive of a few hundred megabytes, the calling thread is silent for the whole run and the UI has no number to show.

The need is a progress channel rather than a change to what gets extracted. I want a small listener that the caller registers before calling unZip. It gets the running count of uncompressed bytes handled next to the total, and it is told about each file as soon as it is complete. I will make it a nested public interface with two methods, onProgress(doneBytes, totalBytes) and onFileExtracted(path), plus a setter, setProgressListener. The constructor and the unZip signature stay as they are, so existing callers compile and behave the same. The tests build an extractor from two paths, call unZip and compare the returned list or check that it is empty, and none of that changes.

I considered a second unZip overload that takes the listener. The class already keeps its configuration in fields set up before the call, so a setter fits better. It also leaves the one public entry point unchanged. Passing a null listener to the setter removes it.

To express progress as a proportion, the listener needs a total. A ZipFile can enumerate its entries more than once, and the sizes come from the central directory. That means a first pass that sums getSize() over the non-directory entries is cheap and reads no data. If any file entry reports -1, the total is unknown. I will report -1 in that case instead of a misleading partial sum. The listener then knows to show an indeterminate indicator. That case is probably rare with ZipFile, but the interface documents it. When no listener is registered, I skip the pass and leave the total at -1, so callers without a listener pay nothing extra.

The running count lives in two instance fields, mBytesDone and mBytesTotal, which unZip resets at the start. copy is private and already owns the read/write loop, so it is the natural place to count. After each write it adds bytesRead to mBytesDone and calls a small notifyProgress helper. That helper does nothing when there is no listener. A callback per chunk means one call per at most 8192 bytes, which is frequent enough for smooth progress and cheap. The count reflects bytes handed to the BufferedOutputStream, not bytes flushed to disk. The difference is at most one buffer and does not matter for a progress figure.

Two paths would leave the count below the total for good if I only counted written bytes. The first is an entry skipped because it would land outside the output directory. It is part of the declared total but is never copied. In that branch I add its declared size (when positive) to mBytesDone and report, then continue exactly as now. The skip check itself, its log message and the continue stay as they are. The second is a file that copy could not finish. copy logs the error and returns false, and unZip moves on to the next entry. Before calling copy I remember mBytesDone. If the copy fails and the entry declares a size, I set the count to that remembered value plus the declared size. The failed file then counts as handled, just like a skipped one, and later files start from the right base.

onFileExtracted fires only inside the existing if (copied) branch, right after the absolute path is added to the list. So the listener hears about exactly the paths that unZip will return, in the same order and with the same string. A failed copy does not trigger it, which matches the rule that such a file is not added.

Take an archive with a.txt of 20000 bytes and b.txt of 100 bytes. Today unZip writes both and returns the two absolute paths, with no calls in between. With a listener registered, the first pass gives a total of 20100. The first report is onProgress(0, 20100). While a.txt is copied, the count rises in steps of at most 8192 bytes until it reaches 20000. I can't promise exactly three steps, because the inflating stream may return fewer bytes than asked. Then onFileExtracted reports a.txt's path. b.txt brings the count to 20100, followed by its own onFileExtracted. The returned list is the same two paths as today.

Now take an archive with a 50-byte entry named ../x and a 10-byte file y. Today ../x is logged as skipped and only y is written. With the listener, the total is 60 and the first report is (0, 60). The skip reports (50, 60), y's copy reports (60, 60), and onFileExtracted fires only for y. Without the skip accounting, the bar would stop at 10 of 60 and look stuck.

Declared sizes can disagree with the real inflated length in a damaged archive. In that case the count can end above or below the total. I don't clamp it, because the listener should see the true number of bytes written. The documentation says the total is the declared size. When the archive can't be opened at all, the catch blocks still produce the empty list, and no callback happens, because the reset and the first report come after new ZipFile succeeds. An I/O error in the middle of the loop still ends extraction with the paths gathered so far. The listener has then received reports only up to that point.

Callbacks run on the thread that calls unZip, and an exception thrown by the listener is not caught. That is deliberate: swallowing it would hide bugs in the caller's code. Because the counters are instance fields, one extractor should not run unZip from two threads at once. Nothing suggests anyone does that, since the class is built per archive. I note it in the field comments rather than adding locking.

The header comment at the top describes everything the class does, so it gains a sentence about the listener. The comment above the copy call gains a note that copy now adds to the byte count. The existing comments about closing streams, about the archive-closing finally block and about failed copies not being added all remain true.

A test should pin down several things. A listener on a two-file archive sees a first call with 0 done, a last onProgress whose done equals the summed sizes, and onFileExtracted paths equal to the returned list in order. An archive with an entry escaping the directory still reaches done equal to total, while its path never reaches onFileExtracted. A bad archive produces no callbacks at all. And the existing assertions without a listener keep passing unchanged.

@@ -3,7 +3,9 @@
  * paths it wrote. Entries are handled in archive order. Directory entries are skipped, and the
  * parent folders for each file are created on demand. Errors are logged, never thrown: a failure
  * to open the archive yields an empty list, and an I/O error mid-way ends the loop and returns the
- * paths gathered so far. The archive is closed in the finally block on every path.
+ * paths gathered so far. The archive is closed in the finally block on every path. A listener can
+ * be registered to follow the uncompressed bytes handled against the declared total, and to hear
+ * about each file as soon as it has been written whole.
  */
 package com.baidu.common.file;
 
@@ -35,6 +37,37 @@
      * Target directory; every entry name is resolved relative to it.
      */
     private final File mOutput;
+    /**
+     * Receives the progress callbacks; null when nobody listens.
+     */
+    private ProgressListener mListener;
+    /**
+     * Uncompressed bytes handled so far by the running unZip call. One extractor must not run
+     * unZip from two threads at once, since the count is kept per instance.
+     */
+    private long mBytesDone;
+    /**
+     * Declared uncompressed size of all file entries, or -1 when an entry does not declare its
+     * size or no listener is registered.
+     */
+    private long mBytesTotal;
+
+    /**
+     * Callbacks made on the thread that runs unZip. Exceptions thrown here are not caught.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the archive is open and after every chunk written. Skipped entries and
+         * files that could not be copied whole count with their declared size. totalBytes is -1
+         * when the archive does not declare the size of every file entry.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+
+        /**
+         * Called once a file has been copied whole, with the absolute path that unZip returns.
+         */
+        void onFileExtracted(String path);
+    }
 
     public ZipExtractor(final String input, final String output) {
         mInput = new File(input);
@@ -42,6 +75,13 @@
     }
 
     /**
+     * Registers the listener for the following unZip calls; null removes it.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * A ZipException or IOException from opening the archive lands in the catch blocks, so the
      * caller receives an empty list.
      */
@@ -52,6 +92,11 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(mInput);
+
+            // Sum the declared sizes first, so the listener can put the bytes in proportion
+            mBytesDone = 0;
+            mBytesTotal = mListener != null ? totalSize(zipFile) : -1;
+            notifyProgress();
 
             // Process each entry
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -73,6 +118,11 @@
                         // "../x" is skipped this way. The trailing separator also keeps a sibling
                         // directory "out2" from matching "out".
                         BDLog.w(TAG, "Skipping entry outside output directory: " + zipEntry.getName());
+                        // Its declared size still counts as handled, so the progress reaches the total
+                        if (zipEntry.getSize() > 0) {
+                            mBytesDone += zipEntry.getSize();
+                            notifyProgress();
+                        }
                         continue;
                     }
 
@@ -86,14 +136,24 @@
                     // can't be.
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     OutputStream outputStream = new FileOutputStream(outputFile);
+                    // Remembered so that a file cut short can still be counted with its full size
+                    long doneBefore = mBytesDone;
                     // copy wraps both streams and closes them in its own finally, including the
-                    // entry's input stream.
+                    // entry's input stream. It also adds every chunk it writes to mBytesDone.
                     boolean copied = copy(inputStream, outputStream);
                     outputStream.close();
                     // copy logs its read and write errors rather than throwing them; a file it
                     // could not copy whole is not added.
                     if (copied) {
-                        extractedFiles.add(outputFile.getAbsolutePath());
+                        String path = outputFile.getAbsolutePath();
+                        extractedFiles.add(path);
+                        if (mListener != null) {
+                            mListener.onFileExtracted(path);
+                        }
+                    } else if (zipEntry.getSize() > 0) {
+                        // The failed file counts with its declared size, like a skipped one
+                        mBytesDone = doneBefore + zipEntry.getSize();
+                        notifyProgress();
                     }
                 }
             }
@@ -134,6 +194,9 @@
             while ((bytesRead =
                     bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
                 bufferedOutputStream.write(buffer, 0, bytesRead);
+                // Counted once handed to the buffered stream, before it is flushed
+                mBytesDone += bytesRead;
+                notifyProgress();
             }
             bufferedOutputStream.flush();
             return true;
@@ -156,4 +219,29 @@
         }
         return false;
     }
+
+    // Sum the declared uncompressed sizes of all file entries, or -1 if any of them is unknown
+    private long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // Report the running count to the listener, if one is registered
+    private void notifyProgress() {
+        if (mListener != null) {
+            mListener.onProgress(mBytesDone, mBytesTotal);
+        }
+    }
 }
